The search for the ZIP end record is harder to follow than the work it does. The 22-byte record size is repeated as a bare number through the window arithmetic, and the same window position is computed twice in different forms. The scan sits inside conditions that can never change its result, and one comment refers to an example that appears nowhere. Please simplify the method so each quantity is worked out once and the scan reads straight through. Every input must keep giving the same slice, file offset, null result or exception as today.

The method reads the tail of the file into a buffer and walks backwards from the last place a record could start. It accepts a position only if the signature matches and the comment-length field equals the number of bytes that follow. That logic is sound. What gets in the way is the arithmetic around it, which states the same facts several times, and the branches that look meaningful but decide nothing.

The clearest repetition is the number 22. It appears in the length check, the comment limit, the window offset, the allocation and again when `searchIndex` is derived from the capacity. Following that through, the capacity is `searchWindowLenth + 22` and `searchIndex` is the capacity minus 22, so `searchIndex` is simply `searchWindowLenth` under a second name. The first name is also misleading, because the buffer is 22 bytes longer than it suggests. I keep `searchIndex`, compute it directly from the minimum, and give the real buffer size its own variable.

The window position has the same problem. `seachWindowOffset` already holds the file length minus the window size, yet the `seek` call subtracts the buffer capacity from the file length again. The two agree today, but a reader has to prove it, and a later change to one could miss the other. Seeking to `seachWindowOffset` ties the place we read from to the value we later add to the record index.

Two conditions in the scan are dead weight. The loop bound is the smaller of `searchIndex` and 65535, so inside the loop `searchIndex - i` is never below zero. The test for `offsetA != -1` is therefore always true, and the `return null` after it cannot be reached. The outer `searchIndex >= 0` test is redundant for a different reason: with a negative index the bound is negative too, the loop body never runs, and the method falls through to its final `return null` anyway.

Negative limits are worth checking, since that outer test looks as if it exists for them. With a `maxCommentLength` of -5 and a file of at least 22 bytes, the present code allocates 17 bytes, gets a `searchIndex` of -5 and returns null. The new lines compute the same -5 and the same 17-byte window, and the loop condition fails at once, so the answer is still null. A limit below -22 still makes `ByteBuffer.allocate` throw. At the other extreme, with a file longer than 2147483647 bytes, a limit so large that adding 22 overflows an `int` also still reaches `allocate` as a negative size; the offset computed just before it is wrong in that case but never used.

For a normal case, take a 100-byte file ending in a record with an empty comment, and a limit of 65535. Today the window length is 78, the offset is 0, the capacity is 100 and the match comes at index 78, giving file offset 78. The new lines reach `searchIndex` 78, a window size of 100, offset 0 and the same result. With a 100000-byte file and a 5-byte comment, `searchIndex` is 65535, the window is 65557 bytes and starts at 34443. The match is at step 5, index 65530, so both forms return offset 99973.

I considered splitting the scan into a helper that returns an index or -1, which the `offsetA != -1` test half suggests. That would bring back a sentinel and a branch to interpret it, for a loop with a single caller here. Returning the pair from inside the loop is shorter. I name the record size, the signature and the comment-length position as private constants, and write the signature in hexadecimal, where its bytes can be recognised; it is the same value as 101010256. The 65535 bound is used once and already has a comment explaining it, so it stays a literal.

The comments need care as well. The remark about a 100-byte example points at nothing around it, so I drop that sentence and keep the statement about how the file offset is formed. The description of `searchIndex` moves to where the variable is now computed. I leave the `checkLittleEndian` call alone: it is a cheap assertion just before the multi-byte reads, and removing it would not make the scan any clearer.

A test should pin down the two examples above, checking both the offset and that the slice starts with the signature in little-endian order. It should also cover a file of 21 bytes, a small negative limit, and a comment that itself contains the signature bytes with a length field that does not fit, since that is the case where the comparison with `i` matters. All of these should give the same answers before and after the change.

@@ -16,6 +16,11 @@
 import java.nio.ByteOrder;
 
 public final class ZipEndRecordReader {
+    private static final int MIN_RECORD_SIZE = 22;
+    private static final int RECORD_SIGNATURE = 0x06054b50;
+    // Position of the 16-bit comment length within the record.
+    private static final int COMMENT_LENGTH_OFFSET = 20;
+
     // 校验 buffer 为小端序
     public static void checkLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
@@ -30,46 +35,39 @@
         long fileLength = randomAccessFile.length();
         // 22 bytes is the size of a record with an empty comment, so a smaller file cannot hold
         // one.
-        if (fileLength < 22L) {
+        if (fileLength < MIN_RECORD_SIZE) {
             return null;
         }
+        // searchIndex is the last position in the window where a record can start.
+        int searchIndex = (int) Math.min(maxCommentLength, fileLength - MIN_RECORD_SIZE);
         // search 窗口大小
-        int searchWindowLenth = (int) Math.min(maxCommentLength, fileLength - 22L);
+        int searchWindowSize = searchIndex + MIN_RECORD_SIZE;
 
         // search 窗口偏移
-        long seachWindowOffset = fileLength - (searchWindowLenth + 22L);
+        long seachWindowOffset = fileLength - searchWindowSize;
         // 创建一个内存缓存块
-        ByteBuffer searchWindow = ByteBuffer.allocate(searchWindowLenth + 22);
+        ByteBuffer searchWindow = ByteBuffer.allocate(searchWindowSize);
         searchWindow.order(ByteOrder.LITTLE_ENDIAN);
         // 读指针移到窗口起始位置
-        randomAccessFile.seek(fileLength - ((long) searchWindow.capacity()));
+        randomAccessFile.seek(seachWindowOffset);
         // 读取文件尾部到缓存
         randomAccessFile.readFully(searchWindow.array(), searchWindow.arrayOffset(), searchWindow.capacity());
         checkLittleEndian(searchWindow);
-        // searchIndex is the last position where a 22-byte record can start. At step i a record
-        // starting i bytes earlier would have exactly i comment bytes after it.
-        int searchIndex = searchWindow.capacity() - 22;
-         if (searchIndex >= 0) {
-             // The comment length is a 16-bit field, so i never needs to exceed 65535.
-             int iterateMax = Math.min(searchIndex,65535);
-             int i = 0;
-             for (; i <= iterateMax; i = i+ 1) {
-                 // 签名匹配且注释长度与偏移一致
-                 if (searchWindow.getInt(searchIndex - i) == 101010256 &&
-                         (char) searchWindow.getShort((searchIndex - i) + 20) == i) {
-                     int offsetA = searchIndex - i;
-                     if (offsetA != -1) {
-                         ((Buffer) searchWindow).position(offsetA);
-                         ByteBuffer slice = searchWindow.slice();
-                         slice.order(ByteOrder.LITTLE_ENDIAN);
-                         // The file offset is the window offset plus the index in the buffer. In
-                         // the 100-byte example, a record at index 78 is at file offset 78.
-                         return Pair.create(slice, Long.valueOf(seachWindowOffset + ((long) offsetA)));
-                     }
-                     return null;
-                 }
-             }
-         }
+        // At step i a record starting i bytes before searchIndex would have exactly i comment
+        // bytes after it. The comment length is a 16-bit field, so i never needs to exceed 65535.
+        int iterateMax = Math.min(searchIndex, 65535);
+        for (int i = 0; i <= iterateMax; i++) {
+            int recordIndex = searchIndex - i;
+            // 签名匹配且注释长度与偏移一致
+            if (searchWindow.getInt(recordIndex) == RECORD_SIGNATURE &&
+                    (char) searchWindow.getShort(recordIndex + COMMENT_LENGTH_OFFSET) == i) {
+                ((Buffer) searchWindow).position(recordIndex);
+                ByteBuffer slice = searchWindow.slice();
+                slice.order(ByteOrder.LITTLE_ENDIAN);
+                // The file offset is the window offset plus the index in the buffer.
+                return Pair.create(slice, Long.valueOf(seachWindowOffset + recordIndex));
+            }
+        }
         return null;
     }
 }
